The aboutThisBean property descriptor is built in one long method. Any failure inside it throws away everything after that point. If the AboutThisBean editor class cannot be loaded, the property still comes back bound, but its short description is never set. If no descriptor can be built at all, the property list still holds a single null entry, which the bean introspection machinery does not expect.

Every attribute that can be applied should be applied, independently of the others. A property that cannot be described should be left out of the list, not sent on as null. The construction should also be reusable for further properties.

Today `aboutThisBeanPropertyDescriptor` nests three levels of try/catch. The inner level finds `getAboutThisBean` by exact signature and falls back to `findMethod` by name and parameter count. It does the same for `setAboutThisBean`, resolving the String class through the cached `stringClass` field. The middle level falls back to `new PropertyDescriptor("aboutThisBean", getBeanClass())` if the three-argument constructor throws. The outer level wraps everything else: `setBound(true)`, then `setPropertyEditorClass(Class.forName(...))`, then `setShortDescription(...)`. Any Throwable there goes to `handleException`, which does nothing.

That outer level is the weakness. The three attribute calls run in sequence inside one try. If the editor class is not on the class path, `Class.forName` throws ClassNotFoundException. The descriptor returned is then bound, but has neither an editor nor the short description "Shows a description of how to use this bean". The description has nothing to do with the editor, yet it is lost whenever the editor is missing. A bean shipped without the editor jar is a realistic setup, since the editor lives in another package.

The second weakness is in `getPropertyDescriptors`. It wraps whatever `aboutThisBeanPropertyDescriptor()` returns into a one-element array. When both descriptor constructors fail, the failure of the second one escapes to the outer catch, which swallows it, so the method returns null. The array is then `{null}`. The Introspector probably reads the name of every explicit descriptor it gets, so a null element most likely makes introspection of the bean fail outright, instead of just not offering the property.

I want one private builder that takes the property name, its type, the bound flag, an editor class name and a short description. It keeps the same lookup chain the current method uses: exact signature via `getBeanClass().getMethod`, then `findMethod`, then the two-argument `PropertyDescriptor` constructor. It then applies each attribute on its own, so one failing attribute leaves the others in place. `aboutThisBeanPropertyDescriptor` becomes a short call into it. It only resolves the String type through the cached field, in the same style as before. The public method keeps its name and signature, and can still return null when nothing can be built.

I considered just splitting the outer try in place. That fixes the editor case, but it leaves the long per-property method as the template for every future property. Each new property would copy about seventy lines of nested catches with the name pasted six times. The method also fails in the same place for any property, which is a sign the logic belongs in one spot. The lookup itself goes into a small `lookupMethod` helper. The getter and setter searches are then the same call with a different name and parameter list, instead of two copied try/catch blocks.

I must keep the lookup behaviour exactly as it is. `lookupMethod` tries `getBeanClass().getMethod(name, types)`. On any Throwable it calls `handleException` and returns `findMethod(getBeanClass(), name, types.length)`. For the getter that is a count of 0 and for the setter a count of 1, the same numbers the current code passes. If `getBeanClass()` itself throws NoClassDefFoundError inside the fallback, that error propagates just as it does today. The builder catches it and tries the convention-based constructor, which fails too. The builder then returns null, which is where the present code ends up as well.

There is one small difference in how the String type is resolved. Today a failing `Class.forName("java.lang.String")` sends the setter lookup straight to `findMethod`. In the new shape the type resolution is caught separately and leaves the type null. A null element in the parameter array makes `getMethod` throw, so `lookupMethod` again lands in `findMethod` with count 1. Both paths end in the same call. The forName of java.lang.String will not fail in practice anyway.

The builder derives the accessor names by upper-casing the first character of the property name. "aboutThisBean" becomes "AboutThisBean", so the names looked up are "getAboutThisBean" and "setAboutThisBean", identical to the current literals. I do not add an "is" prefix for boolean getters. Nothing here is boolean, and `findMethod` would not help with that distinction anyway.

Attribute handling: `setBound(bound)` cannot fail on a non-null descriptor, so it runs unguarded. The editor class load gets its own try, with failures routed through `handleException` like everywhere else in the file. The short description is set after that, whether or not the editor loaded. Null editor names and null descriptions are simply skipped, so a future property without an editor needs no special case.

In `getPropertyDescriptors` I collect the candidate descriptors and copy only the non-null ones into the result. If the about descriptor cannot be built, the result is an empty array, not null. This matters: null tells the Introspector to discover properties by reflection. That would expose every public property of LCDView, which contradicts the class comment saying only aboutThisBean is exposed. An empty array keeps that promise and merely drops the property that could not be described. The outer try/catch in that method stays as it is.

Example one: the editor class is missing but LCDView has both accessors. Today the descriptor has bound true, no editor, and a short description equal to the property name, because none was ever set. With the new lines it has bound true, no editor, and the short description "Shows a description of how to use this bean".

Example two: the bean class cannot be loaded. Today `getPropertyDescriptors` returns an array of length one whose only element is null. With the new lines it returns an array of length zero. In the normal case, with accessors and editor all present, both versions give one descriptor named aboutThisBean, bound, with the AboutThisBean editor and the same description.

I should also update the class comment so it mentions that the property is left out rather than passed as null when it cannot be described. The comment on `handleException` stays accurate, since failures still fall back to whatever the caller chose. Nothing outside this file should depend on the internal structure. Only the public methods, `findMethod` and the static fields are visible to others, and all of them keep their names and signatures.

A test should pin down three cases: the normal descriptor (name, bound, editor class, description); a missing editor class that still yields the description; and an empty, non-null array from `getPropertyDescriptors` when the descriptor cannot be built. The last two are hard to set up with the real class path. They may need a class loader that hides the editor package, or checks against a bean class that lacks the property.

@@ -12,7 +12,8 @@
 
 /**
  * Bean metadata for LCDView. It exposes only the aboutThisBean property, and no events or methods
- * of its own.
+ * of its own. A property whose descriptor cannot be built is left out of the property list rather
+ * than passed on as a null entry.
  */
 public class LCDViewBeanInfo extends SimpleBeanInfo {
 
@@ -21,90 +22,119 @@
 	// cached bean class
 	static Class lcdViewClass;
 
-	// Returns the property descriptor of the "aboutThisBean" property.
+	// Returns the property descriptor of the "aboutThisBean" property, or null if no descriptor
+	// can be built for it.
 	public PropertyDescriptor aboutThisBeanPropertyDescriptor() {
 	
+		Class propertyType = null;
+		
+		try {
+			
+			// The String class is looked up once and cached in a static field.
+			propertyType = stringClass != null ? stringClass
+											   : (stringClass
+													= Class.forName("java.lang.String"));
+			
+		} catch (Throwable e) {
+		
+			// A null type makes the exact setter lookup fail, so the setter is then found by
+			// name and parameter count.
+			handleException(e);
+		
+		}
+		
+		return createPropertyDescriptor("aboutThisBean",
+										propertyType,
+										true,
+										"com.ibm.aboutbeaneditor.AboutThisBeanEditor",
+										"Shows a description of how to use this bean");
+	
+	}
+	
+	
+	/**
+	 * Builds the descriptor of one property of the bean. The accessors are looked up by exact
+	 * signature first, then by name and parameter count among the public methods, and finally
+	 * by the naming convention of PropertyDescriptor itself. Returns null only if none of these
+	 * yields a descriptor. Each attribute is applied on its own, so a failing one (for example a
+	 * property editor that is not on the class path) leaves the others in place.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName,
+														Class propertyType,
+														boolean bound,
+														String editorClassName,
+														String shortDescription) {
+	
+		String baseName = Character.toUpperCase(propertyName.charAt(0))
+						  + propertyName.substring(1);
+		
 		PropertyDescriptor result = null;
 		
 		try {
-					
+			
+			Method getMethod = lookupMethod("get" + baseName, new Class[0]);
+			Method setMethod = lookupMethod("set" + baseName, new Class[] {propertyType});
+			
+			result = new PropertyDescriptor(propertyName, getMethod, setMethod);
+			
+		} catch (Throwable e) {
+		
+			// Second fallback: let PropertyDescriptor find the accessors by naming convention.
+			handleException(e);
+			
 			try {
+			
+				result = new PropertyDescriptor(propertyName, getBeanClass());
 				
-				Method getMethod = null;
-				// Looks the getter up by exact signature first, then by name and parameter count
-				// among the public methods.
-				try {
-					
-					Class[] getMethodParameterTypes = {};
-					Method method = getBeanClass().getMethod("getAboutThisBean",
-															 getMethodParameterTypes);
-					getMethod = method;
-						
-				} catch (Throwable e) {
+			} catch (Throwable e2) {
+			
+				handleException(e2);
+				return null;
+			
+			}
+		
+		}
+		
+		// set the bound attribute
+		result.setBound(bound);
+		
+		// set the property editor, if there is one and it can be loaded
+		if (editorClassName != null) {
+			try {
+			
+				result.setPropertyEditorClass(Class.forName(editorClassName));
 				
-					handleException(e);
-					getMethod = findMethod(getBeanClass(), "getAboutThisBean", 0);
-					
-				}
-							
-				Method setMethod = null;
-				try {
-					
-					// The String class is looked up once and cached in a static field.
-					Class[] setMethodParameterTypes = {stringClass != null ? stringClass
-																		   : (stringClass
-																				= Class.forName(
-																					"java.lang.String"))};
-					Method method = getBeanClass().getMethod("setAboutThisBean",
-															 setMethodParameterTypes);
-					setMethod = method;
-					
-				} catch (Throwable e) {
-				
-					handleException(e);
-					setMethod = findMethod(getBeanClass(), "setAboutThisBean", 1);
-					
-				}
-							
-				// Create the property descriptor for the "aboutThisBean" property
-				PropertyDescriptor aboutThisBeanPD = new PropertyDescriptor("aboutThisBean",
-																			getMethod,
-																			setMethod);
-				
-				result = aboutThisBeanPD;
-
 			} catch (Throwable e) {
-				
-				// Second fallback: let PropertyDescriptor find the accessors by naming convention.
-				// If that also throws, the outer catch leaves the result null.
+			
 				handleException(e);
-				
-				// Create the property descriptor for the "aboutThisBean" property
-				PropertyDescriptor aboutThisBeanPD = new PropertyDescriptor("aboutThisBean",
-																			getBeanClass());
-					
-				result = aboutThisBeanPD;
-					
-			}
-			
-			// set the bound attribute
-			result.setBound(true);
-			
-			// set the AboutThisBean property editor
-			result.setPropertyEditorClass(
-				Class.forName("com.ibm.aboutbeaneditor.AboutThisBeanEditor"));
-																
-			// set the short description of the property
-			result.setShortDescription("Shows a description of how to use this bean");
-		
+			
+			}
+		}
+		
+		// set the short description of the property
+		if (shortDescription != null) {
+			result.setShortDescription(shortDescription);
+		}
+		
+		return result;
+	
+	}
+	
+	
+	// Looks a public method of the bean class up by exact signature, then by name and
+	// parameter count. Errors from resolving the bean class itself are passed on.
+	private Method lookupMethod(String methodName, Class[] parameterTypes) {
+	
+		try {
+		
+			return getBeanClass().getMethod(methodName, parameterTypes);
+			
 		} catch (Throwable e) {
 		
 			handleException(e);
-		
-		}
-		
-		return result;
-		
+			return findMethod(getBeanClass(), methodName, parameterTypes.length);
+		
+		}
 	
 	}
 
@@ -302,9 +332,20 @@
 		
 		try {
 										
-			PropertyDescriptor descriptor =  aboutThisBeanPropertyDescriptor();
-
-			PropertyDescriptor[] pds = {descriptor};
+			// Descriptors that cannot be built are left out instead of being passed on as null
+			// entries. An empty array still keeps the Introspector from exposing every property.
+			PropertyDescriptor[] candidates = {aboutThisBeanPropertyDescriptor()};
+
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) count++;
+			}
+
+			PropertyDescriptor[] pds = new PropertyDescriptor[count];
+			count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) pds[count++] = candidates[i];
+			}
 			result = pds;
 
 		} catch (Throwable ex) {
